STEP attribute names only reach class properties whose names follow the word-by-word rule, so a property like partURL cannot be exchanged. Let a site name the property for such an attribute with a setting wt.step.attribute.<attribute name>; attributes without one keep today's names.

The class comment states the rule: an attribute name is the lower case, '_' separated form of the property name, with "a_" before reserved words. The conversion works from the attribute name and its two flags alone. That loses information whenever a property has an acronym in it, because part_url says nothing about URL being all capitals. Entity types already have a way out through "wt.step.entity.", but attributes have none.

I follow that existing pattern and add a second settings prefix, rather than teach the conversion a list of acronyms. A list would change the names of attributes that work today, and it could not know which classes write Url and which write URL. The lookup belongs in the three-argument method. The export builds its getter names there with the first letter in upper case, and the import asks for the plain property name, so one setting has to serve both. The value is therefore written as the property name, and capitalize still applies to its first letter.

Take part_url with the reserved prefix stripped. Today it gives partUrl, or PartUrl when capitalize is true, so a getter called getPartURL is missed. With wt.step.attribute.part_url set to partURL, the results are partURL and PartURL. Without the setting, part_url still gives partUrl. For a_number with stripping on, the lookup uses number, since it comes after the prefix is removed; with stripping off, it uses a_number. The key is in lower case, and a blank value counts as not set, which also keeps the first-letter step safe.

One effect is new for callers: converting a name now reads the settings, so a failure to load them can surface here. The import and export already read STEP settings, so this probably changes little in practice. A test should pin down both capitalize values with a setting, the a_ case with stripping on and off, a blank value, and an attribute with no setting.

@@ -20,9 +20,12 @@
  * resource wt/step/step.properties. An entity type maps to the class named by the property
  * "wt.step.entity.&lt;entity name&gt;"; attribute names are the lower case, '_' separated forms of
  * the class's property names, with "a_" before EXPRESS reserved words (a_number, a_value).
+ * A property name that does not follow from its attribute name, such as "partURL", is given by
+ * the property "wt.step.attribute.&lt;attribute name&gt;", with the attribute name in lower case.
  */
 public class MappingUtilities {
     private static final String ENTITY_PREFIX = "wt.step.entity.";
+    private static final String ATTRIBUTE_PREFIX = "wt.step.attribute.";
     private static final String RESERVED_PREFIX = "a_";
     private static final String NATIVE_TYPES = " STRING INTEGER REAL BOOLEAN LOGICAL NUMBER BINARY ";
 
@@ -110,11 +113,19 @@
     /**
      * The property name of an attribute, with its first letter in upper case if capitalize (for
      * get and set methods), and without the reserved word prefix "a_" if stripReservedPrefix.
+     * A property name set for the attribute is used instead of the derived one; it is looked up
+     * after the prefix is removed, and only its first letter is changed, if capitalize. A blank
+     * setting counts as not set.
      */
     public static String convertAttributeNameToWindchillField(String attributeName, boolean capitalize, boolean stripReservedPrefix) {
         String name = attributeName;
         if (stripReservedPrefix && name.startsWith(RESERVED_PREFIX))
             name = name.substring(RESERVED_PREFIX.length());
+        String mapped = getProperty(ATTRIBUTE_PREFIX + name.toLowerCase());
+        if (mapped != null && mapped.trim().length() > 0) {
+            mapped = mapped.trim();
+            return capitalize ? Character.toUpperCase(mapped.charAt(0)) + mapped.substring(1) : mapped;
+        }
         StringBuilder field = new StringBuilder();
         boolean upper = capitalize;
         for (char c : name.toCharArray()) {
